The clock probes only work against the live clock, and they read it twice after taking the start time: one read for the "before" test and another for the "equal" test. A tick between those reads can skip the "Time stood still!" message even though the clock did stand still at the first read. Callers also have no way to give the probes readings of their own, so the three outcomes cannot be reproduced on demand. Each probe should decide from a single later reading, and callers should be able to classify a start and later reading they already hold.

Each clock probe stores `start` from `System.currentTimeMillis()` and then runs an if chain that calls `System.currentTimeMillis()` again in each condition. The first condition asks whether a fresh reading is below `start`. If it is not, the `else if` takes another fresh reading and asks whether that one equals `start`. So one outcome can rest on two different later readings, and the message depends on whether the clock ticked between the two conditions rather than on one clear comparison.

The comment inside `checkClockOne` already spells this out. With start 5000, a first read of 5000 fails the "before" test, a second read of 5001 fails the equality test, and the probe prints "Ok, time still moving forward" even though the clock showed 5000 when the first test ran. Under the new lines the probe takes one later reading, 5000, and that value alone decides the outcome, so it prints "Time stood still!".

The second gap is that the comparison exists only inside methods that read the real clock. Nobody can hand in two readings, such as stored timestamps or made-up values, and see which of the three messages they lead to. The "Time travelling, woo hoo!" branch in particular is almost impossible to reach on a normal machine. I want the comparison available on its own, taking a start value and a later value, with the probes built on top of it.

I will write one comparison method, `compareClockReadings(long start, long now)`, that holds the three-way if chain with `now` in place of the repeated clock calls. Each of `checkClockOne` through `checkClockSix` then keeps its `long start = System.currentTimeMillis();` line and passes `start` and a single new `System.currentTimeMillis()` to that method. The three message strings keep their exact text and order of tests. Each probe still prints exactly one line.

I considered two alternatives. One is to add a `now` local inside every probe and leave the six if chains where they are. That fixes the double read, but callers still could not supply readings. The other is to give every numbered probe an overload that takes readings, which means six copies of the same chain. That repetition is exactly why the double read went unnoticed in every probe at once. A single shared comparison is simpler, and the numbered probes keep their names, signatures and void return, so anything calling them today still compiles and links.

The comparison uses no fields, only its two parameters. So I make it `static public`, and a caller can use it without creating an instance. The instance probes call it without a qualifier, which Java allows for a static method of the same class. It compares values directly and never subtracts them, so extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow into the wrong branch. A `now` below `start`, which happens when the system clock is set back, still reaches the time travelling message.

One behaviour change is intended and worth stating. Today "Time stood still!" needs both later reads to fail the "before" test and the second to equal `start`. Afterwards it needs only the single reading to equal `start`. So the case where the first read equals `start` and a second read would have been later now prints the equality message instead of the forward message. This is what the task asks for. Every other combination gives the same message as before.

Two comments become false and have to change. The comment in `checkClockOne` describes the double read and its 5000/5000/5001 example, so I replace it with one that describes the single reading and gives the matching example. The class header says that no method calls another and that each can run alone in any order. Now the probes call the shared comparison, so I reword that sentence to describe that one link. The rest of the header stays true: the probes still only print to standard output, and the other families are untouched.

A test should capture standard output and call the comparison directly with three pairs. Start 5000 with now 4999 must print "Time travelling, woo hoo!". Start 5000 with now 5000 must print "Time stood still!". Start 5000 with now 5001 must print "Ok, time still moving forward". Each call must write exactly one line.

For the probes themselves, the test cannot fix the clock. It can still check that each of the six prints exactly one of the three messages and nothing else, and that repeated runs never print the time travelling message unless the system clock is being adjusted. Because the five probes from Two to Six sit back to back, I rewrite them together. I keep each one's name and the blank line between them so the layout of the file does not change.

@@ -1,9 +1,10 @@
 /*
  * Collects greeting printers, clock-comparison probes, failure throwers, Date factories and empty
- * ten-step loops as separate methods with no shared fields. No method calls another, so each can
- * be run alone and in any order. Data leaves the class only through standard output, a returned
- * Date or a thrown RuntimeException. Several methods share identical bodies under different
- * numbered names.
+ * ten-step loops as separate methods with no shared fields. The clock probes each take one start
+ * reading and one later reading and hand both to a shared comparison that callers may also use with
+ * readings of their own; no other method calls another, so each can be run alone and in any order.
+ * Data leaves the class only through standard output, a returned Date or a thrown RuntimeException.
+ * Several methods share identical bodies under different numbered names.
  */
 package com.prirara.chat.ui.diagnostics3;
 
@@ -23,12 +24,22 @@
   public void checkClockOne()
   {
     long start = System.currentTimeMillis();
-    // start is read once, but the two tests each read the clock again instead of reusing one
-    // value, so a tick between them matters. For example, start 5000, reads 5000 then 5001 lead to
-    // the final message, not the equality message.
-    if (System.currentTimeMillis() < start)
+    // The clock is read once more and that single value decides the message, so a tick can no
+    // longer fall between the two tests. For example, start 5000 and a reading of 5000 give the
+    // equality message.
+    compareClockReadings( start, System.currentTimeMillis() );
+  }
+
+  /**
+   * Prints one of the three clock messages for a start reading and a later reading. The later
+   * value is compared with start directly, so callers can pass stored or made-up readings and get
+   * the same answer each time; for example 5000 and 4999 print the time travelling message.
+   */
+  static public void compareClockReadings(long start, long now)
+  {
+    if (now < start)
       System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == start)
+    else if (now == start)
       System.out.println( "Time stood still!" );
     else
       System.out.println( "Ok, time still moving forward" );
@@ -60,56 +71,31 @@
   public void checkClockTwo()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == start)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    compareClockReadings( start, System.currentTimeMillis() );
   }
 
   public void checkClockThree()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == start)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    compareClockReadings( start, System.currentTimeMillis() );
   }
 
   public void checkClockFour()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == start)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    compareClockReadings( start, System.currentTimeMillis() );
   }
 
   public void checkClockFive()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == start)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    compareClockReadings( start, System.currentTimeMillis() );
   }
 
   public void checkClockSix()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == start)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    compareClockReadings( start, System.currentTimeMillis() );
   }
 
   public void throwFailureFour()
